The user search matches poorly. All the search keys are glued into one ordered pattern, so every key has to appear in a single column and in the order typed. Typing "san zhang" does not find "zhangsan". Blank or null keys still become part of the pattern, and stray spaces around a key must match literally. Results also come back in whatever order the database returns them, so a user whose name was typed exactly can end up buried in a long list. The search should accept keys in any order, ignore blank keys, and list the closest user-name matches first in a stable order.

Today queryUser starts from one of two select lists, picked by isECIP, and appends "WHERE 1=1 ". If the keys list is non-null and non-empty, it builds a single LIKE pattern by putting "%" before each key and one "%" at the end. It then adds one condition that matches that pattern against FULLNAME (ECIP) or NAME_PINYIN (otherwise), or against USERNAME. The same pattern is bound to both placeholders. There is no ORDER BY.

The single-pattern approach causes the matching problems. For keys a, b and c the pattern is %a%b%c%. That matches only when all three keys appear in one column, in that order. A user who types the given name before the family name gets nothing back. So does a user whose first key is part of the user name and whose second key is part of the pinyin. The keys are also used as they come. A null key turns into the text "null" in the pattern, because "%" + null gives "%null". An empty string adds "%%", which constrains nothing but is still part of the pattern. A key with a leading space must match that space literally.

The missing ORDER BY is a separate weakness that belongs to the same feature. A search is most often run to find one particular person. Without ordering, the exact hit can land anywhere in the result, and the order can shift between calls or databases.

I want each key to become its own condition: AND (name column LIKE %key% OR USERNAME LIKE %key%), one per key, all joined by AND. Each key then has to occur somewhere, independently of the others, in any order and possibly in different columns. The existing condition text stays the same per key, including the FULLNAME versus NAME_PINYIN choice for isECIP. So the ECIP and non-ECIP schemas keep searching the same columns they do now.

Before building conditions, I normalise the keys. Null and blank ones are dropped, and the rest are trimmed, in the order given. StringUtils.isNotBlank is already used in this class, so no new library is needed. If nothing is left after this, the query gets no filter, which is what null or empty keys get today. A list made only of blanks now behaves the same way.

For ordering I add a rank in SQL rather than sorting in Java. The mapped SimpleUser does not carry NAME_PINYIN, and ranking in the database keeps one round trip. The rank is a CASE expression on USERNAME: rank 0 when it equals the first key, rank 1 when it is LIKE the first key followed by "%", and rank 2 for everything else. USERNAME is then the tie-breaker. I use the first key because that is what the user typed first and most likely names the person they mean.

The two extra placeholders go after the WHERE placeholders. The arguments are therefore collected in a list in exactly the order the SQL is built, and passed as args.toArray() to the same query(String, RowMapper, Object...) call as before. Bind parameters inside a CASE in ORDER BY are accepted by the common databases, so this stays as portable as the present LIKE conditions.

For the unfiltered case I order by USERNAME only. A full user list in a stable order is more useful than an arbitrary one, and it keeps the two paths consistent.

I keep the ORDER BY fragments as fields next to the two select lists, in the same string-concatenation style. I considered folding the ranking into the select lists themselves. Both lists feed a row mapper that reads exactly eight columns by index, though, and adding a ninth rank column would break that contract and force changes to queryUserByCreator as well. An ORDER BY expression adds no column, so parseSimpleUser and queryUserByCreator stay as they are.

Now the edge cases. A null key used to force the literal text "null" into the pattern and now simply contributes no condition. Repeated keys such as a, a used to need two occurrences of "a" in one column and now need only one. Trimming means " zhang" searches for "zhang". Wildcard characters typed inside a key still act as wildcards, both in the conditions and in the rank's prefix test, just as they do today. I leave that alone because this change is about how keys combine and how results are ordered.

Every row the old query returns is still returned. Under the old pattern each key had to occur in the matched column, so each new per-key condition holds for such a row. Trimming and dropping blank or null keys only relax conditions. Callers therefore see a superset of today's rows, now ordered. Both differences are requested, and callers that relied on the old narrowness are probably few.

Take keys ["san", "zhang"] without ECIP, and a user with NAME_PINYIN "zhangsan" and USERNAME "zs01". Today the pattern is %san%zhang%. "zhangsan" has "san" after "zhang", and "zs01" contains neither, so the row is not returned. With the new lines the conditions are NAME_PINYIN LIKE %san% OR USERNAME LIKE %san%, and the same for %zhang%. Both hold through NAME_PINYIN, so the row comes back. Its rank is 2, because "zs01" neither equals "san" nor starts with it.

Take a single key "zs" and users "azs", "zs2" and "zs". Today all three match %zs% in database order. With the new lines the order is "zs" (rank 0), "zs2" (rank 1), then "azs" (rank 2).

A test should pin down several things. Reversed keys match. A key that matches only in USERNAME and another that matches only in the name column together still match. Null, empty and whitespace-only keys add no filter and return every user sorted by user name. An exact user name precedes prefix matches, which precede other matches, with alphabetical order inside each rank. For the isECIP path it should check that FULLNAME, not NAME_PINYIN, is searched. I also update the class header comment so it describes the new matching and ordering, and replace the comments inside queryUser that describe the joined pattern, since they would be false afterwards.

@@ -1,9 +1,12 @@
 /*
  * Runs SQL against SYS_USER and the role tables through a JdbcTemplate built from the injected
  * dataSource. Both user searches share one row mapper that reads eight columns by position into
- * SimpleUser, and queryUser picks one of two column lists by the isECIP flag. The password,
- * login-count and region methods each run a single parameterised statement. setDataSource must
- * have run before any query, since that is the only place jdbcTemplate is assigned.
+ * SimpleUser, and queryUser picks one of two column lists by the isECIP flag. queryUser requires
+ * every non-blank search key to occur on its own, in any order, and returns exact and prefix
+ * user-name matches for the first key ahead of the rest, sorted by user name within each rank.
+ * The password, login-count and region methods each run a single parameterised statement.
+ * setDataSource must have run before any query, since that is the only place jdbcTemplate is
+ * assigned.
  */
 package com.ralmetia.security.extension.dao;
 
@@ -11,6 +14,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -81,6 +85,23 @@
             "U.MOBILE_NUMBER " +
             "FROM SYS_USER U ";
 
+    /**
+     * Ordering for a filtered search. The first placeholder takes the first search key and the
+     * second the same key followed by %, so an exact user name comes first (rank 0), then user
+     * names starting with the key (rank 1), then every other match (rank 2). Ties are broken by
+     * user name so the order does not depend on the database. Adds no column, so the row mapper
+     * still reads eight values.
+     */
+    private String rankedUserOrderSql =
+            " ORDER BY CASE WHEN U.USERNAME = ? THEN 0" +
+            " WHEN U.USERNAME LIKE ? THEN 1" +
+            " ELSE 2 END, U.USERNAME";
+
+    /**
+     * Ordering for an unfiltered search, by user name only.
+     */
+    private String plainUserOrderSql = " ORDER BY U.USERNAME";
+
     @Resource(name="dataSource")
     public void setDataSource(DataSource dataSource) {
         jdbcTemplate = new JdbcTemplate(dataSource);
@@ -88,31 +109,64 @@
 
     @Override
     public List<SimpleUser> queryUser(List<String> keys, boolean isECIP) {
-        // WHERE 1=1 lets the optional filter below start with AND whether or not keys are given.
-        String sql = (isECIP?simpleECIPUserProSql:simpleUserProSql)+ "WHERE 1=1 ";
-        Object[] keysArgs = new Object[]{};
-        if (keys != null && keys.size() > 0) {
-            // Keys are joined into one LIKE pattern with % before each key and one at the end.
-            // Keys a, b and c give %a%b%c%, which matches values containing them in that order
-            // with anything between.
-            StringBuffer queryString = new StringBuffer();
-            for (String key : keys) {
-                queryString.append("%" + key);
-            }
-            queryString.append("%");
-            // For isECIP the pattern is matched against FULLNAME; otherwise it is matched against
-            // NAME_PINYIN. Either way USERNAME is tried as well.
-            if(isECIP){
-                sql += " AND (U.FULLNAME LIKE ? OR U.USERNAME LIKE ?)";
-            }else {
-                sql += " AND (U.NAME_PINYIN LIKE ? OR U.USERNAME LIKE ?)";
-            }
-            // The same pattern is bound to both placeholders. With null or empty keys no filter is
-            // added and every user row comes back with an empty argument array.
-            keysArgs = new Object[]{queryString.toString(), queryString.toString()};
-        }
-
-        return jdbcTemplate.query(sql, parseSimpleUser, keysArgs);
+        // WHERE 1=1 lets each key condition below start with AND whether or not keys are given.
+        StringBuffer sql = new StringBuffer(isECIP?simpleECIPUserProSql:simpleUserProSql);
+        sql.append("WHERE 1=1 ");
+        // Arguments are collected in the order their placeholders are appended to sql.
+        List<Object> args = new ArrayList<Object>();
+        List<String> searchKeys = normalizeKeys(keys);
+        if (searchKeys.isEmpty()) {
+            // With null, empty or all-blank keys no filter is added and every user row comes back,
+            // ordered by user name.
+            sql.append(plainUserOrderSql);
+        } else {
+            // Each key is its own condition, so keys a and b match values containing both in
+            // either order, even when one is found in USERNAME and the other in the name column.
+            for (String key : searchKeys) {
+                appendKeyCondition(sql, args, key, isECIP);
+            }
+            // The first key decides the rank, so the user whose name was typed in full comes
+            // first.
+            String first = searchKeys.get(0);
+            sql.append(rankedUserOrderSql);
+            args.add(first);
+            args.add(first + "%");
+        }
+
+        return jdbcTemplate.query(sql.toString(), parseSimpleUser, args.toArray());
+    }
+
+    /**
+     * Trims the search keys and drops null and blank ones, keeping the order they were given in.
+     * Never returns null.
+     */
+    private List<String> normalizeKeys(List<String> keys) {
+        List<String> result = new ArrayList<String>();
+        if (keys == null) {
+            return result;
+        }
+        for (String key : keys) {
+            if (StringUtils.isNotBlank(key)) {
+                result.add(key.trim());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds one AND condition requiring the key to occur anywhere in the name column or in
+     * USERNAME. For isECIP the name column is FULLNAME; otherwise it is NAME_PINYIN. The same
+     * %key% pattern is bound to both placeholders.
+     */
+    private void appendKeyCondition(StringBuffer sql, List<Object> args, String key, boolean isECIP) {
+        String pattern = "%" + key + "%";
+        if(isECIP){
+            sql.append(" AND (U.FULLNAME LIKE ? OR U.USERNAME LIKE ?)");
+        }else {
+            sql.append(" AND (U.NAME_PINYIN LIKE ? OR U.USERNAME LIKE ?)");
+        }
+        args.add(pattern);
+        args.add(pattern);
     }
 
 
